Code that downloads a look or other makeup item gets an analytics listener from DownloadListeners, and that listener fills the place where the caller's own callback would go. A screen that wants to react to a download starting, failing or finishing must give up the analytics events or write its own combination of the two. Let callers hand in their own callback when asking for a listener, for any category and for looks directly. It should receive every callback, even when no analytics event is sent, after the analytics work. Existing calls must behave as they do now.

DownloadListeners hands out objects whose only job is analytics. createListener takes a category, the metadata and a source, and returns either a look listener built from the guid and size or the shared NO_OP_LISTENER. createLookListener builds the look listener directly. Neither accepts anything from the caller that should run when the download changes state.

That matters because of how the result is used. Callers pass it straight to setCallback, for example with CategoryType.LOOKS and the CAM source, and that slot takes one DownloadCallback. I expect a second setCallback to replace the first, though that still has to be checked. Either way, code that wants its own reaction has to wrap the listener itself or drop it, and dropping it silently loses the look events and the timeout events.

The right place to solve this is where the listeners are made. The classes are private, so a caller cannot extend them; all it holds is a DownloadCallback. A caller could write its own wrapper around that, but then each one decides separately which of the two runs first and whether all seven methods are passed on. One pairing class here settles both questions once.

I considered giving BaseDownloadListener a field for the caller's callback and forwarding from its methods. That fits badly. The base class holds no fields precisely so that one instance can serve any number of downloads, and NO_OP_LISTENER relies on that. The look listener would also have to call up to its parent from each override, and do so ahead of any early exit. It is too easy for a later handler to miss that.

Composition avoids it. The new class holds an analytics listener and the caller's callback, implements DownloadCallback directly, and passes each of the seven callbacks to both. I deliberately do not extend the base listener: the timeout events on success come from the wrapped listener, and inheriting the same behaviour would only invite sending them twice. Both fields are final and the class has no state of its own, so start time and the cancelled flag stay where they are now.

The order is analytics first, caller second. If the caller's code throws from onStart, the analytics listener has already recorded its start and sent its event, so measurement does not depend on how careful the screen code is. The same holds for onDone: the look listener has set its flag before the caller is told. The reverse order would let a slow caller push back the moment at which the start time is taken, and that would skew the elapsed milliseconds of later events.

The quiet cases are where a hasty version would go wrong. The look listener sends nothing from pause, resume or cancel if onStart never ran, and it stops reporting failures after onDone. Those are rules about analytics, not about the download. A screen that shows a progress indicator still needs to hear that a queued download was cancelled before it started. Because the pairing class calls the caller's callback regardless of what the analytics listener decided, it hears about it.

Take a look with guid "look-1" and size 2048. Today createLookListener(source, "look-1", 2048) returns a listener on which onCancel before onStart sends no event, and nobody else learns of the cancel. With a caller's callback as a fourth argument, the same onCancel still sends no event, and the caller's onCancel runs exactly once. If onStart, onSuccess and onDone then arrive on another such listener, the caller sees those three in that order, each one after the analytics listener has handled it.

For a category that is not one of the look categories, createListener with three arguments returns NO_OP_LISTENER, and continues to. With a callback supplied, it returns a new pair around that same shared instance. On success the timeout events go out once through the shared listener and then the caller's onSuccess gets the same DownloadResult object. Two such downloads share the analytics side but never each other's callback, because the callback lives in the pair.

The four-argument createListener delegates to the three-argument one, so the choice of category stays in a single place and a category added there later applies to both forms. The look variant does the same with createLookListener. I offer both because both entry points are public today, and someone who has only a guid and a size should not need a metadata object to get this. The existing signatures are untouched, the difference in argument count leaves no ambiguity between overloads, and code using NO_OP_LISTENER directly sees the same object type and behaviour.

Two limits belong in the comments rather than in code. The caller's callback must not be null; someone with nothing to add should use the shorter form, which says so more plainly than a null argument. It also runs on whichever thread delivers the callback, since the pair calls it directly and does no switching. Screen code that touches views probably has to move to the main thread itself. The opening description and the notes on the base listener and the shared instance also need a sentence each, so that a reader learns where a caller's callback is kept.

A test should use a recording callback and drive all seven methods through the four-argument createListener, once for LOOKS and once for a category outside the look group, checking that each arrives exactly once with the same result or throwable. It should pin the two quiet cases, cancel before start and failure after done, since those are the ones a refactoring could break unnoticed. It should also check that the three-argument form for a non-look category still returns NO_OP_LISTENER itself. Checking the order needs a way to observe the analytics side, so that part probably depends on how the event builders can be replaced in tests.

@@ -5,6 +5,9 @@
  * milliseconds to later events, and sends nothing from pause, resume or cancel if onStart never
  * ran. After onDone sets the cancelled flag, failures are no longer reported and the other events
  * are sent marked to be ignored.
+ *
+ * Both create methods also have a form that takes the caller's own callback. What they return then
+ * runs the analytics listener first and passes every callback on to the caller's.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.download;
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds no fields, so one instance can serve any number of downloads; every callback except
-     * onSuccess does nothing.
+     * onSuccess does nothing. A caller's own callback is kept in a PairedDownloadListener, never
+     * in here.
      */
     private static class BaseDownloadListener implements DownloadCallback {
 
@@ -57,6 +61,64 @@
 
         @Override
         public void onDone() {
+        }
+    }
+
+    /**
+     * Passes each callback to the analytics listener and then to the caller's callback, on the
+     * thread that delivers it. The caller's callback runs even when the analytics listener sends
+     * no event.
+     */
+    private static class PairedDownloadListener implements DownloadCallback {
+
+        private final DownloadCallback analytics;
+        private final DownloadCallback callback;
+
+        private PairedDownloadListener(final DownloadCallback analytics, final DownloadCallback callback) {
+            this.analytics = analytics;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final MultiPartTaskManager.DownloadResult result) {
+            analytics.onSuccess(result);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onStart() {
+            analytics.onStart();
+            callback.onStart();
+        }
+
+        @Override
+        public void onFailure(final Throwable t) {
+            analytics.onFailure(t);
+            callback.onFailure(t);
+        }
+
+        @Override
+        public void onPause() {
+            analytics.onPause();
+            callback.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            analytics.onResume();
+            callback.onResume();
+        }
+
+        @Override
+        public void onCancel() {
+            analytics.onCancel();
+            callback.onCancel();
+        }
+
+        @Override
+        public void onDone() {
+            analytics.onDone();
+            callback.onDone();
         }
     }
 
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Shared instance for non-look categories; it still sends timeout events on success.
+     * Shared instance for non-look categories; it still sends timeout events on success. A
+     * caller's own callback is paired with it from outside, so it stays safe to share.
      */
     public static final DownloadCallback NO_OP_LISTENER = new BaseDownloadListener();
 
@@ -191,8 +254,24 @@
         }
     }
 
+    /**
+     * Like the form without a callback, but also passes every callback on to the given one, which
+     * must not be null.
+     */
+    public static DownloadCallback createListener(final CategoryType categoryType, final MakeupItemMetadata metadata, final YMKDownloadLookEvent.Source source, final DownloadCallback callback) {
+        return new PairedDownloadListener(createListener(categoryType, metadata, source), callback);
+    }
+
     public static DownloadCallback createLookListener(final YMKDownloadLookEvent.Source source, final String guid, final long size) {
         // A new instance on each call, since each keeps its own start time and cancelled flag.
         return new LookDownloadListener(guid, size, source);
     }
+
+    /**
+     * Like the form without a callback, but also passes every callback on to the given one, which
+     * must not be null.
+     */
+    public static DownloadCallback createLookListener(final YMKDownloadLookEvent.Source source, final String guid, final long size, final DownloadCallback callback) {
+        return new PairedDownloadListener(createLookListener(source, guid, size), callback);
+    }
 }
